When the same key is stored twice in quick succession, nothing guarantees that the table ends up holding the second value. Each store hands off its own background write, and those writes can land in any order. Memory then says one thing and the table another, and after a restart an old value, such as a token that was already cleared, comes back. A write that fails is also dropped for good. Make the table always settle on the newest value of each key, and give failed writes another chance when something is next stored. Callers should notice no other difference.

put updates the map under the class lock and then submits a Runnable that calls replaceOrThrow with the row it captured. The map side is strictly ordered, because put is synchronized. The table side is not: each put produces an independent task, and once submitted nothing ties one task to another. Whether they run in order depends entirely on the executor that ThreadPools hands out, which is probably a pool with more than one thread. This class should not rest its correctness on that.

Take put("k", "1") followed at once by put("k", "2"). Under the present lines the map holds "2", and two tasks are waiting, one carrying "1" and one carrying "2". If the second gets to the database first, the table receives "2" and then "1". Everything looks right until the process restarts; then the map is filled from the table and get answers "1". This matters for real callers: some of them store a token and later store an empty string to clear it, so the wrong order brings a cleared token back.

The second weakness sits in the same place. An exception from replaceOrThrow disappears into a Future that nobody keeps. Memory has the new value, the table keeps the old one, and no later store of a different key does anything about it. Both problems have one cause: the only record of what still has to be written is the task itself, so once it has run, in whatever order and with whatever result, the information is gone.

So I want the class to remember which rows are outstanding. A map called pendingRows, from key to ContentValues and guarded by the class lock, holds at most one row per key. A newer put replaces an older row that is still waiting. In the example, if neither task has started, pendingRows holds only the row with "2", whichever task runs first writes that row, and the other finds nothing to do. If "1" has already been taken for writing, "2" goes into the emptied queue and is written strictly after it.

That last case needs writes never to overlap, and there are several ways to get that. Calling replaceOrThrow directly inside put would order everything, but it would put disk work on the caller's thread, which the present code deliberately avoids. A single-thread executor owned by this class would also do it, but it adds a thread beside the shared pool and does nothing for failed rows. A second lock held during the write would block pool threads, and could deadlock if the executor ever ran a task on the submitting thread, since put holds the class lock at that moment. A writing flag has neither problem: a task that finds it set simply returns, and the running one picks up its row.

The delicate point is giving that role up. If the writer looked at the queue, found it empty, and cleared the flag in a separate step, a put could slip in between, its task would see the flag still set and return, and the row would sit there unwritten. takePendingRows therefore does both under the class lock: it either returns rows or clears writing. beginWriting takes the same lock, so a row queued before that moment is seen by the current writer, and one queued after it has its own task that can claim the role.

Failed rows cannot go straight back into the queue, or a row that always fails would keep the loop spinning. They are set aside in failedRows and returned only when the queue is empty, to be tried after the next put. If "1" fails and "2" for the same key arrives during the same run, a successful write of "2" drops the older entry, and a failed one overwrites it, so an old value can never be restored over a newer one. I catch Throwable there, as put already does, because anything escaping the loop would leave writing set and stop all later writes.

One consequence deserves a check: a writer uses the database handle from the put that started it, even for rows queued by later ones. DatabaseHelper probably returns one shared database, so this should be harmless, and if the handle has gone bad the rows are kept for the next put, which brings its own. The order around the map stays too: cache.put comes first, so a null value still throws there and is never queued. The return value remains false, and rows still waiting when the process dies are still lost.

A test should run the submitted tasks in reverse order and check that the table ends with "2" for the example above. Another should make the first replace fail, store a different key, and expect both rows in the table afterwards. A third should store a second value for a key while its first write is in progress, and confirm that the newer one lands last even though its own task returns at once.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a key-value table in a static in-memory map. Reads fill the map from the table whenever
- * it is empty and then answer from memory. Writes update the map at once and hand the row replace
- * to a background executor. All three methods lock on the class, so a load and a put never
+ * it is empty and then answer from memory. Writes update the map at once and queue the row for a
+ * background executor, where one task at a time replaces the queued rows, so the table settles on
+ * the newest value of each key. put, loadCache and get lock on the class, so a load and a put never
  * interleave.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,10 @@
 
 public class CacheStore {
     public static Map<String, String> cache = new ConcurrentHashMap<>();
+    // Rows still to be written to the table, at most one per key. Guarded by the class lock.
+    private static final Map<String, ContentValues> pendingRows = new LinkedHashMap<>();
+    // True while a background task is writing rows. Guarded by the class lock.
+    private static boolean writing;
 
     public static synchronized boolean put(String key, String value) {
         try {
@@ -35,12 +41,30 @@
                     loadCache(writableOrNull);
                 }
                 cache.put(key, value);
-                // The row write runs later, outside the lock; an exception from replaceOrThrow
-                // stays in the discarded Future and never reaches this caller.
+                // Replaces an older row of the same key that is still waiting.
+                pendingRows.put(key, contentValues);
+                // The row write runs later; a row that fails goes back to pendingRows and is tried
+                // again after the next put. The failure never reaches this caller.
                 ThreadPools.getExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
-                        writableOrNull.replaceOrThrow(StringDecoder.decode(""), null, contentValues);
+                        if (!beginWriting()) {
+                            return;
+                        }
+                        Map<String, ContentValues> failedRows = new LinkedHashMap<>();
+                        Map<String, ContentValues> rows = takePendingRows(failedRows);
+                        while (!rows.isEmpty()) {
+                            for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                                try {
+                                    writableOrNull.replaceOrThrow(StringDecoder.decode(""), null, row.getValue());
+                                    // An older value of this key may have failed earlier in this run.
+                                    failedRows.remove(row.getKey());
+                                } catch (Throwable th) {
+                                    failedRows.put(row.getKey(), row.getValue());
+                                }
+                            }
+                            rows = takePendingRows(failedRows);
+                        }
                     }
                 });
             }
@@ -50,6 +74,27 @@
         } catch (Throwable th) {
             return false;
         }
+    }
+
+    // A task that gets false can leave its row to the task that is already writing.
+    private static synchronized boolean beginWriting() {
+        if (writing) {
+            return false;
+        }
+        writing = true;
+        return true;
+    }
+
+    // Hands over all queued rows. When there are none, the failed rows are queued again and writing
+    // ends under the same lock, so a row put in the meantime is never missed.
+    private static synchronized Map<String, ContentValues> takePendingRows(Map<String, ContentValues> failedRows) {
+        Map<String, ContentValues> rows = new LinkedHashMap<>(pendingRows);
+        pendingRows.clear();
+        if (rows.isEmpty()) {
+            pendingRows.putAll(failedRows);
+            writing = false;
+        }
+        return rows;
     }
 
     public static synchronized void loadCache(SQLiteDatabase db) {
